In portrait mode, the complication service decodes the current background image at its full stored resolution, whatever the size of the watch display. A large photo therefore takes far more memory than the screen can use, both when it is decoded and when the background is removed, and on a watch that can exhaust the heap. Decode the picture at a resolution that suits the display. The reduction must never leave either side smaller than the display, and pictures that are not large enough to reduce should keep their size. Unreadable files must still yield no data.

Once the config reports portrait mode, `getComplicationData` creates a `BitmapFactory.Options`, sets only `inPreferredConfig` to `ARGB_8888`, and passes the path from `imageLocation.invoke()` straight to `BitmapFactory.decodeFile`. Nothing in those options limits the dimensions, so the bitmap has exactly as many pixels as the file. That bitmap goes on to `BackgroundRemover`, whose result becomes the complication icon. The cost of a request therefore depends on the stored photo and not on the screen that shows it.

A concrete case shows the scale. `ARGB_8888` takes four bytes per pixel, so a 4000 by 3000 photo decodes to 48,000,000 bytes before any processing starts. The processed copy is probably about the same size, so two such buffers may be alive at once. A watch with a 450 by 450 display has roughly 200,000 pixels to fill, so almost all of that memory is wasted. If the allocation fails, it fails with an `OutOfMemoryError`, and the null check on `bitmap` does nothing against that.

The platform's answer is `inSampleSize`, which makes the decoder produce a reduced bitmap directly. Choosing a value requires the image dimensions, so I read the file twice. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, and the second pass does the real decode with the chosen sample size. I considered decoding as today and shrinking the result with `Bitmap.createScaledBitmap`. That would help the background removal, but the full-size bitmap would still have to exist first, and that allocation is precisely the one I want to avoid.

The target comes from `resources.displayMetrics`, because a fixed pixel limit would be wrong on some watches. The decoder rounds sample sizes down to powers of two, so I only consider powers of two and keep doubling while both reduced sides still cover the matching display side. Requiring both sides matters because the renderer probably crops the photo to fill the slot, and a short side below the display height would then be stretched and look soft. The price is that a very wide panorama may hardly shrink, since its height stops the doubling early. I accept that, because it is never worse than today.

For the 4000 by 3000 photo on a 450 by 450 display, a sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750. A sample size of 8 would give 500 by 375, and 375 is below 450, so the result is 4. The decoded bitmap then takes 3,000,000 bytes, one sixteenth of the present amount. A 600 by 600 image would drop to 300 by 300 at the first step, so it keeps a sample size of 1 and decodes at its own size, as it does now.

Failures need care, because the bounds pass returns null even when it succeeds, so its return value says nothing. The dimensions do: `outWidth` is -1 after a decoding error, and it stays 0 if the file could not be opened at all. I treat any non-positive dimension as unreadable and return null, which leads to the existing `NoDataComplicationData` branch. If the file disappears between the two passes, the second decode returns null and ends in the same branch. The path parameter is nullable, so it accepts whatever nullability `imageLocation` declares, and the path is still fetched only once per request.

What changes for consumers is that the icon for a large photo has smaller dimensions. The segmentation inside `BackgroundRemover` also works on fewer pixels. At display resolution that is probably enough detail for a portrait, but the edge quality should still be checked on a real photo. The file's header comment describes the decoding step, so it has to mention the reduction as well.

The arithmetic can live in the companion object as an `internal` function, so that a plain unit test can reach it without a service or a device. The test should pin 4 for the photo above, 1 for 600 by 600, and 2 for 900 by 900, where the halved sides equal 450 exactly and must still count as covering the display. It should also include a wide image with a short height, such as 8000 by 500, which must give 1. The function relies on positive display sides, which real display metrics provide, and its comment should say so.

@@ -2,8 +2,9 @@
  * Supplies a photo-image complication built from the current background image after
  * BackgroundRemover.bitmapForProcessingSync processes it. The image is processed only when the
  * watch config reports portrait mode. Each PHOTO_IMAGE request first reads the config through
- * GetWatchConfigUseCase, then decodes the file from GetCurrentBackgroundImageUseCase and processes
- * it. Any other type, a disabled portrait mode or an undecodable file yields
+ * GetWatchConfigUseCase, then decodes the file from GetCurrentBackgroundImageUseCase, scaled down
+ * towards the display size, and processes it. Any other type, a disabled portrait mode or an
+ * undecodable file yields
  * NoDataComplicationData.
  */
 package com.evviria.willow.digital.watch.face.complications
@@ -26,6 +27,24 @@
 
 @AndroidEntryPoint
 class WillowPortraitDataSourceService : Hilt_WillowPortraitDataSourceService() {
+
+    companion object {
+        /**
+         * Returns the largest power of two that can divide both image sides while each of them
+         * still covers the matching display side, or 1 if the image cannot be reduced. The display
+         * sides must be positive.
+         */
+        internal fun sampleSizeFor(
+            width: Int, height: Int, displayWidth: Int, displayHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= displayWidth &&
+                height / (sampleSize * 2) >= displayHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     @Inject
     lateinit var imageLocation: GetCurrentBackgroundImageUseCase
@@ -59,12 +78,7 @@
         val data = watchData.invoke()
         if(!data.portraitMode) return NoDataComplicationData()
 
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(
-            imageLocation.invoke(),
-            options)
+        val bitmap: Bitmap? = decodeForDisplay(imageLocation.invoke())
         // Only a successfully decoded bitmap reaches BackgroundRemover; its processed result, not
         // the original, becomes the complication icon.
         return if (bitmap != null ) {
@@ -79,4 +93,24 @@
             NoDataComplicationData()
         }
     }
+
+    /**
+     * Decodes the file scaled down towards the display size instead of at its full resolution.
+     * Returns null when the file is not a readable image.
+     */
+    private fun decodeForDisplay(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+        // The first pass reads only the image bounds and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val display = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth, options.outHeight, display.widthPixels, display.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
